The list screen's click and long-click handlers each repeat the same unchecked cast that fetches the item at a position. Because of that, the whole setup method suppresses unchecked warnings, which could hide a new unsafe cast. The item lookup should exist once, and suppression should cover only it.

Today the screen's setup method installs two anonymous listeners on the list. Each one takes the item at the pressed position with the same expression, `(T) parent.getAdapter().getItem(position)`, and passes it to `onListItemLongClick` or `onListItemClick`. The cast is unchecked, and the compiler warns about it twice. To silence those warnings, the whole of `initViews` carries `@SuppressWarnings("unchecked")`. That method also builds the ad request, creates the adapter and wires the load task, so any unsafe cast added there later would go unreported. The comment that explains the cast sits on only one of the two listeners, although it applies to both.

I want one small private method that takes the adapter view and the position and returns the item as T. That method alone gets the annotation and the explanatory comment. Both listeners then call it. I could instead cast once inside a shared listener class. But the long-click listener has to return true and the click listener returns nothing, so merging the listeners would make things more tangled, not less. A helper for the lookup is the smallest piece that both actually share. I keep it private. Subclasses already implement the click hooks and receive T, so they have no need for it, and a private name cannot clash with anything they declare. One subclass extends the raw type and overrides the hooks with Object parameters. It sees no difference, because erasure leaves the runtime calls identical.

Nothing about what the handlers receive changes. If the adapter holds items A, B and C and position 1 is tapped, `onListItemClick` gets B today and still gets B. A long press at position 2 still passes C to `onListItemLongClick` and still consumes the press by returning true. If the view's adapter holds something that is not a T, the cast is just as unchecked as before, and any ClassCastException still surfaces where the hook receives or uses the item.

Once the annotation moves off `initViews`, that method must compile with no unchecked warnings of its own. The task setup uses `new Task<List<T>>` with a typed future, so I expect it to be clean. A test should confirm that a tap and a long press at a given position still deliver the adapter's item at that position.

@@ -49,7 +49,14 @@
 
     private Task<List<T>> loadTask;
 
+    /**
+     * Items come from the view's own adapter and are cast to T without a check.
+     */
     @SuppressWarnings("unchecked")
+    private T itemAt(final AdapterView<?> parent, final int position) {
+        return (T) parent.getAdapter().getItem(position);
+    }
+
     protected void initViews() {
         listView = (ListView) findViewById(R.id.listView);
 
@@ -68,14 +75,13 @@
 
                 // Returning true consumes the long press, so the plain click handler does not also
                 // fire.
-                onListItemLongClick(parent, view, position, (T) parent.getAdapter().getItem(position));
+                onListItemLongClick(parent, view, position, itemAt(parent, position));
                 return true;
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                // Items come from the view's own adapter and are cast to T without a check.
-                onListItemClick(parent, view, position, (T) parent.getAdapter().getItem(position));
+                onListItemClick(parent, view, position, itemAt(parent, position));
             }
         });
 
